Every message the data server sends is currently carried the whole way to each internal listener before anyone asks whether that listener wants it. The connection status stream, the news bookkeeping and every pending request all pay for events they then throw away, in thread hand-offs, throwaway lists and reads of the login state. On a busy feed that is wasted work for each event and each listener. Uninteresting events should be discarded as early and cheaply as possible. Connection states, stored news data, request results, failures and timeouts must stay exactly as they are.

The path that matters here is the one each server event travels. eventsObservable() takes no arguments and returns everything the current communicator emits, so each consumer receives the full feed and sorts it out for itself at the far end. The cost is paid once per event and once per consumer, and a data service probably sends far more price traffic than anything these consumers look for.

The connection status stream is the clearest case. It takes the full feed, applies observeOn(processingScheduler), and only then asks whether the event is a CONNECTION_STATUS. Every other event is therefore queued to the scheduler, run through a when that yields null, wrapped into an empty list by listOfNotNull and iterated by flatMapIterable, all to produce nothing.

The news bookkeeping has a different version of the same problem. onLogin subscribes processEvents to the full feed, and processEvents opens with invokeOnSessionIfPossible, which runs its work inside a read of stateBox. The type of the event is examined only inside that read. An event that is neither news metadata nor news filters still costs a read of the shared state before it is ignored.

The third consumer is sendRequestAndWaitForEvent. While a request is pending, each event goes to eventResult, and the nullable answer is wrapped by listOfNotNull for flatMapIterable. This lasts only as long as the wait, but requests overlap. The server test runs two symbol searches side by side through a zip, and login zips two refreshes, so several of these waits can be examining the same feed at once.

The common cause is that the producer has no idea what the consumer wants. So I let eventsObservable take the event class and an optional condition, and apply both directly to communicator.events(), inside the inner switchMap. An unwanted event then fails the class check or the condition on the thread it arrives on and goes no further. It does not enter either switchMap stage, does not get queued, and does not cause a state read.

I considered sharing one hot event stream among all consumers instead. That would save subscriptions, but each consumer would still have to discard the same events, and it would raise questions about when a late subscriber attaches relative to a session change. Another option is to put a filter after eventsObservable() in each consumer. That fixes the scheduler hop and the state read, yet still pushes every event through both switchMap layers, and it leaves the next consumer free to forget it. Filtering at the source costs no more code and covers all of them.

For the connection status I keep one piece of the old handling on purpose. The present listOfNotNull does two jobs: it drops events of other kinds, and it also drops a status event whose state is null. The first job moves to the source. The second stays, as flatMapIterable { listOfNotNull(it.value.state) }, because a null passed through map would make RxJava fail the stream. Status events are rare enough that a small list for each is not worth avoiding.

Take a SEARCH_RESULT arriving while the user is logged in and the app is idle. Today the status stream hands it to processingScheduler, builds an empty list and emits nothing, while processEvents reads stateBox and falls into its else branch. With the new code both subscriptions reject it at the communicator. If a CONNECTION_STATUS with CONNECTION_DOWN arrives instead, both versions deliver CONNECTION_DOWN on processingScheduler, following the initial CONNECTION_ACTIVE from startWith.

processEvents needs two kinds of event, and a single class cannot express that. I could merge two typed streams, but that means two subscriptions to the communicator where one exists now, and two checks on every event. Passing ServerMessage.Event as the class, with a condition accepting NEWS_METADATA_EVENT or NEWS_FILTERS_EVENT, keeps one subscription and keeps the two kinds in their arrival order. The body of processEvents can stay as it is; only the comment above it has to say who now does the narrowing.

For pending requests, the nullable eventResult mixes a test with a conversion. I split it: answerType says which class to look at, isAnswer decides whether this event is ours, and eventResult builds the result. The first two go down to the communicator. The conversion runs after take(1), so it happens once per request, and its return type no longer has to be nullable because it sees only a real answer.

Consider a search whose searchId is 0 while another search is also pending, and a SEARCH_RESULT with id 1 arrives. Today eventResult returns null, an empty list is built and the wait continues. With the new code isAnswer compares 1 with 0 and returns false, and the wait continues without an allocation for a list. When the result with id 0 arrives, both versions complete with Result.Success holding that event's results. A story wait behaves the same way, with newsStory.storyId compared with newsStoryId.

The login refreshes have no id to compare, and any event of the expected kind answers them. For these the class is the whole test, so isAnswer defaults to accepting everything and the local refresh function takes the event class in place of a predicate. The zip keeps its order and still gives a metadata failure precedence over the filters result.

Nothing visible to callers should move. The public signatures of login, getNewsStory and searchSymbols are untouched, and the constructor is not involved. The predicates run on the communicator's emitting thread, which is where the waiting requests already evaluate events, since they apply no observeOn after eventsObservable(). They only read fields of the event and compare them, so an early evaluation for the status stream cannot race with anything either.

A test should feed a fake communicator a mix of events and check outcomes instead of timings. Two concurrent searches should each receive only their own result when the answers arrive in reverse order, and a story with another id should leave the wait open. A status event with a null state should emit nothing and keep the stream alive, with a later CONNECTION_DOWN still getting through. Metadata and filters events should both land in storage when unrelated events sit between them. With a state box that counts reads, a run of unrelated events should cause none from the news bookkeeping, which pins down the gain itself.

@@ -145,19 +145,12 @@
                 .startWith(false)
                 .distinctUntilChanged()
 
-            // listOfNotNull inside flatMapIterable drops every event that is not a connection
-            // status, so only status changes pass.
-            val connectionStateObservable = eventsObservable()
+            // Only connection status events are handed over to processingScheduler. listOfNotNull
+            // inside flatMapIterable drops a status event that carries no state.
+            val connectionStateObservable = eventsObservable(ServerMessage.Event.CONNECTION_STATUS::class.java)
                 .subscribeOn(processingScheduler)
                 .observeOn(processingScheduler)
-                .flatMapIterable { event ->
-                    listOfNotNull(
-                        when (event) {
-                            is ServerMessage.Event.CONNECTION_STATUS -> event.value.state
-                            else -> null
-                        }
-                    )
-                }
+                .flatMapIterable { listOfNotNull(it.value.state) }
                 .startWith(ServerConnectionStatusEvent.ConnectionState.CONNECTION_ACTIVE)
 
             // Both inputs start with a value, so the first combined value appears at once and is
@@ -202,12 +195,21 @@
             .also { it.subscribe() }
 
     // Builds a new stream on each call; switchMap follows whichever communicator the session
-    // currently provides and drops the previous communicator's events.
-    private fun eventsObservable(): Observable<ServerMessage.Event> =
+    // currently provides and drops the previous communicator's events. Events are narrowed by type
+    // and by isWanted right at the communicator, on the thread they arrive on, so an event the
+    // subscriber does not need costs only that check and never enters the switchMap stages.
+    private fun <E : ServerMessage.Event> eventsObservable(
+        type: Class<E>,
+        isWanted: (E) -> Boolean = { true }
+    ): Observable<E> =
         createObservableFromSession { session ->
             session.communicatorObservable
                 .observeOn(this.processingScheduler)
-                .switchMap { communicator -> communicator.events() }
+                .switchMap { communicator ->
+                    communicator.events()
+                        .ofType(type)
+                        .filter { isWanted(it) }
+                }
         }
 
     // Runs the work synchronously inside a read of stateBox; while logged out the work is only
@@ -240,8 +242,12 @@
                         .serviceAppKey(IceDataServiceAppKey.DATA).build()
 
                     val session = loggedInComponent.session
-                    // Listen for events from the server
-                    val eventsObservable = eventsObservable()
+                    // Listen for the news events that the session stores. All others are dropped
+                    // before processEvents, which reads stateBox for each event it gets.
+                    val eventsObservable = eventsObservable(ServerMessage.Event::class.java) {
+                        it is ServerMessage.Event.NEWS_METADATA_EVENT ||
+                            it is ServerMessage.Event.NEWS_FILTERS_EVENT
+                    }
 
                     // The events stream subscribes through stateTransitions, which still holds
                     // LoggedOut here; it attaches to this session's events only once the LoggedIn
@@ -284,7 +290,8 @@
     }
 
     // Writes news metadata and filter events into the current session's storage, which the
-    // newsServices and newsFilters observables read; all other events are ignored here.
+    // newsServices and newsFilters observables read. onLogin passes on only these two kinds of
+    // event; any other would be ignored here.
     private fun processEvents(event: ServerMessage.Event) {
         invokeOnSessionIfPossible { session ->
             when (event) {
@@ -340,10 +347,14 @@
 
     // Resolves with whichever comes first: a matching event, a failed send, or the timeout.
     // Nothing is sent until subscription, because of Single.defer.
-    private fun <T> sendRequestAndWaitForEvent(
+    // An event matches if it is of answerType and isAnswer accepts it; by default any event of
+    // that type does.
+    private fun <E : ServerMessage.Event, T> sendRequestAndWaitForEvent(
         logName: String,
         request: (IceDataSession) -> IceDataRequestHandler?,
-        eventResult: (ServerMessage.Event) -> Result<T, Exception>?
+        answerType: Class<E>,
+        isAnswer: (E) -> Boolean = { true },
+        eventResult: (E) -> Result<T, Exception>
     ): Single<Result<T, Exception>> {
         // Send the request; only a failed request ends the wait from this side
         val responseSingle = Single.defer { sendRequest(request) }.flatMap<Result<T, Exception>> { requestState ->
@@ -363,10 +374,11 @@
             }
         }
 
-        // Wait for an event with our result.
-        val eventSingle = eventsObservable()
-            .flatMapIterable { listOfNotNull(eventResult(it)) }
+        // Wait for an event with our result. Other events are skipped at the communicator, and the
+        // result is built only for the one event that matches.
+        val eventSingle = eventsObservable(answerType, isAnswer)
             .take(1)
+            .map { eventResult(it) }
             .singleOrError()
 
         // Only the first emission counts. For example, a search with id 3 finishes when a
@@ -461,17 +473,22 @@
     override fun login(): Single<Result<Unit, Exception>> {
         // Any event of the expected kind counts as the answer; these refreshes carry no id to
         // match against.
-        fun refresh(logName: String, request: () -> IceDataRequestHandler, isAnswer: (ServerMessage.Event) -> Boolean) =
+        fun <E : ServerMessage.Event> refresh(
+            logName: String,
+            answerType: Class<E>,
+            request: () -> IceDataRequestHandler
+        ): Single<Result<Unit, Exception>> =
             sendRequestAndWaitForEvent(
                 logName = logName,
                 request = { request() },
-                eventResult = { if (isAnswer(it)) Result.Success(Unit) else null }
+                answerType = answerType,
+                eventResult = { Result.Success(Unit) }
             )
         // Both refreshes run at the same time. A metadata failure is reported first; otherwise the
         // filters result is returned, so Success means both succeeded.
         return Singles.zip(
-            refresh("RefreshNewsMetadata", ::NewsMetadataRequestHandler) { it is ServerMessage.Event.NEWS_METADATA_EVENT },
-            refresh("RefreshNewsFilters", ::NewsFiltersRequestHandler) { it is ServerMessage.Event.NEWS_FILTERS_EVENT }
+            refresh("RefreshNewsMetadata", ServerMessage.Event.NEWS_METADATA_EVENT::class.java, ::NewsMetadataRequestHandler),
+            refresh("RefreshNewsFilters", ServerMessage.Event.NEWS_FILTERS_EVENT::class.java, ::NewsFiltersRequestHandler)
         ) { metadata, filters -> if (metadata is Result.Failure) metadata else filters }
     }
 
@@ -483,17 +500,9 @@
             request = {
                 NewsStoryRequestHandler(newsStoryId)
             },
-            eventResult = {
-                when (it) {
-                    is ServerMessage.Event.NEWS_STORY_EVENT ->
-                        if (it.value.newsStory.storyId == newsStoryId) {
-                            Result.Success(it.value.newsStory)
-                        } else {
-                            null
-                        }
-                    else -> null
-                }
-            }
+            answerType = ServerMessage.Event.NEWS_STORY_EVENT::class.java,
+            isAnswer = { it.value.newsStory.storyId == newsStoryId },
+            eventResult = { Result.Success(it.value.newsStory) }
         )
     }
 
@@ -532,13 +541,9 @@
                     term = term
                 )
             },
-            eventResult = {
-                when (it) {
-                    is ServerMessage.Event.SEARCH_RESULT ->
-                        if (it.value.id == searchId) Result.Success(it.value.results) else null
-                    else -> null
-                }
-            }
+            answerType = ServerMessage.Event.SEARCH_RESULT::class.java,
+            isAnswer = { it.value.id == searchId },
+            eventResult = { Result.Success(it.value.results) }
         )
     }
 
